A ValueList that has held a value cannot be turned back into an empty point. Setting the nil marker to 1 makes it claim to have no value while the old arrays stay readable. Callers need a way to return one to its empty state, so that it can be reused safely.

The nil marker and the stored arrays are separate state. A new object starts with nil at 1, but setNil only assigns that one field. Marking a used object as having no value therefore leaves its arrays where they were, and the object contradicts itself: the marker says empty while the data is still held. The only clean way to an empty point today is to construct another object, which is awkward when something else already holds a reference to this one.

I want a separate operation, clear, that drops all five typed arrays and the cached value, then puts the marker back to 1. Making setNil(1) wipe the data would be shorter to use, but it would change what an existing public setter does, and a caller may rely on the values surviving. I keep its behaviour and give it a comment saying that it touches only the marker. Going through the typed setters with null is not attractive either: setBooleanVal passes its argument on to setCurValue, which probably resets the marker each time. Assigning the fields directly and setting the marker last avoids depending on that.

Take an object given a Long array holding 5, as the Controller does with its class id list. After setNil(1), isNil gives true but the array with 5 is still held. After clear, isNil is also true, and both the long array and the cached value are null. If a Boolean array holding true is stored next, it is the only typed array present, with no leftover 5 beside it.

Clearing an object that is already empty should be harmless, and the caller's own array must keep its contents, since only references are dropped. A test should fill each of the five kinds in turn, clear, and check that every getter returns null and isNil is true. It should also store a new value after clearing, and confirm that setNil(1) alone still keeps the data.

@@ -37,6 +37,10 @@
 
 	/** 1 if the point has no value */
 	private Integer nil = new Integer (1);
+	/**
+	 * Changes the marker only; any stored values are kept.
+	 * Use clear() to drop the values as well.
+	 */
 	public void setNil (final Integer nilIn) {
 		this.nil = nilIn;
 	}
@@ -52,6 +56,21 @@
 		} else {
 			return getNil().intValue() == 1;
 		}
+	}
+
+	/**
+	 * Drops every stored value and marks the point as nil again,
+	 * so that the object can be reused for another value.
+	 */
+	public void clear () {
+		this.booleanVal = null;
+		this.longVal = null;
+		this.enumVal = null;
+		this.listof = null;
+		this.array = null;
+		this.curValue = null;
+		// Set the marker last, the point now has no value.
+		setNil(Integer.valueOf(1));
 	}
 
 	/** BooleanVal setter */
